A "schedule" consumer limit can only say when access ends. Its value is read as one whole-second epoch time. Before that moment access is granted, from then on it is denied. There is no way to give a consumer access that opens at a later date, such as a subscription that starts next month, so such consumers have to be added only when the start date arrives.

The schedule value should also accept a start and an end time written together, like "1700000000-1800000000". Access would then hold only from the start up to the end. Existing single-time values must behave exactly as they do today.

In the schedule branch of hasAccess, `current` is set to the present time in whole seconds, and `lim` gets a fallback of one second past the present. The code then tries `Long.parseLong(limit.getValue())` and returns true when `current < lim`. The only bound is an upper one: a schedule value can express "until" but never "from". That gap is the reason for this change. Nothing else in the branch looks at a lower bound, and the other keys (hits, unlimited, and summed data keys) are about usage amounts, not time, so none of them can model a delayed start either.

I want the value to accept two forms. A plain number stays an end time. Two numbers joined by a minus sign form a window, where the first is the start and the second is the end. The condition becomes `current >= start && current < lim`, with the start inclusive and the end exclusive. That keeps the existing strictness at the end and makes the start moment itself the first second of access.

Other encodings are possible, such as a second limit row or a different key like "window". A new key would mean the same parsing logic under two names. It would also probably need changes wherever keys are created or validated elsewhere in the program, which I would still have to check. Putting both bounds in the one value the branch already reads keeps the change inside this method, and it leaves stored plain values meaning exactly what they mean now. I choose the minus sign because "start-end" reads naturally as a range. I put the character in one named constant so the format is documented in one place.

The minus sign creates a parsing hazard: a plain value could itself be negative. Today "-5" parses to -5, `current < -5` is false, and access is denied. To keep that, I search for the separator starting at index 1, not 0, so a leading sign is never taken as the separator. Only when a separator is found past the first character is the value split. "-5" therefore still goes down the plain path with the untouched `Long.parseLong(value)` call.

The fallback behaviour matters most. Today any parse failure leaves `lim` one second ahead, so access is granted, and the error "Failed to extract long from value limit" is logged. I keep both. `start` begins at 0, so for every plain value the new lower check `current >= 0` always holds and the result is the same as before. For a window I parse the start into a local first, then parse the end into `lim`, and only after both succeed do I assign `start`. If the end fails, the exception fires before either assignment, so `start` stays 0 and `lim` keeps its fallback, which is the same grant the current code gives for an unreadable value. A null value used to throw a NumberFormatException inside the try. Now it throws a NullPointerException from `indexOf` inside the same try, so the same message is logged and the same fallback applies.

For the window parts I add a small helper that trims whitespace before parsing, so "1700000000 - 1800000000" works. I deliberately do not trim the plain path. Today " 1700000000" fails to parse and falls back to granting access, and trimming it would quietly change that result. Window values are new, so making them forgiving costs nothing existing.

Some edge cases. A window whose start is after its end can never grant access, because no `current` satisfies both checks. I log an error for it inside the try, right after parsing, so the mistake in the stored value is visible. A window with start equal to end is also empty, but that is a legitimate and harmless "never", so I do not log it. "1700000000-" has an empty end part, so the end parse throws and the fallback grants access, consistent with how malformed values already behave. The existing debug line with "Current date" and "Expires on" stays as it is. I add a separate debug line with the opening time only when a window was parsed, so debug output for plain values does not change.

Two examples. For value "1700000000" at current 1699999999, the present code returns true. The new code gives start 0 and lim 1700000000, and `1699999999 >= 0 && 1699999999 < 1700000000` is true, so it also returns true. One second later both return false. For value "1700000000-1800000000", the present code's `Long.parseLong` throws, the fallback makes `lim` current plus one, and access is granted at any time. That is worse than useless, and it is the only way such a value behaves today. Under the new code, at 1699999999 the start check fails and the result is false. From 1700000000 through 1799999999 it is true. From 1800000000 on it is false.

The schedule branch still never calls setUsed, and I leave that alone. Usage for schedules is a separate question, and adding it would change what callers read after hasAccess for existing schedule limits. The non-schedule branches are untouched, so hits counting, the unlimited keyword, the summed data keys and their failure-returns-false handling all stay as they are. The constructor and the public surface are unchanged. The factory keeps constructing this class with a consumer id and service id exactly as before.

Several comments need to follow the code. The header comment describing the time check gains a sentence about windows. The hasAccess Javadoc gets a note about the schedule window. The comment explaining the parse fallback has to say that `start` stays 0 as well as `lim` staying ahead. The example comment above the comparison gets the window example so the inclusive start and exclusive end are written down next to the condition that implements them.

A test should pin down the following. A plain future end time grants access and a past one denies it, unchanged. A negative plain value still denies. An unparseable value still grants. A window denies before its start, grants exactly at its start, grants one second before its end, and denies exactly at its end. A reversed window always denies. A window with a malformed end falls back to granting, like any other unreadable value.

@@ -2,7 +2,8 @@
  * Decides whether a consumer may still use a service by reading the inherited limit's key and
  * value. It checks in three ways: against the current time, against a count of records, or against
  * a sum of stored values. Each count or sum goes through setUsed, so callers can read usage after
- * hasAccess runs.
+ * hasAccess runs. A schedule value is either a single end time or a start and end time joined by
+ * SCHEDULE_SEPARATOR, so access can open at a set time as well as close at one.
  */
 package com.ibm.mmms.models.modified;
 
@@ -29,28 +30,51 @@
 	 * Read once, when the class loads; changing the log level later does not change it here.
 	 */
 	static private boolean isDebug = log.isDebugEnabled();
+	/**
+	 * Joins the start and end time of a schedule value, as in "1700000000-1800000000".
+	 * A value without it is read as an end time only.
+	 */
+	static private final char SCHEDULE_SEPARATOR = '-';
 	public Mod_ConsumerLimitImpl(String cid, String sid){
 		super(cid,sid);
 	}
 	/**
 	 * Overridden hasAccess method that checks scalar data directly in the data table.
+	 * A "schedule" limit grants access from its start time, when it has one, until its end time.
 	 * @return true if the consumer is still within its limit
 	 */
 	@Override
 	public boolean hasAccess(){
 		if ("schedule".equals(limit.getKey())) { // Special cased for scheduler
-			// Both times are whole seconds since the epoch, the unit the schedule value is
+			// All times are whole seconds since the epoch, the unit the schedule value is
 			// compared in.
 			long current = System.currentTimeMillis() / 1000;
-			// If the limit value fails to parse, lim stays one second ahead of current, so the
-			// check below grants access.
+			// A plain value is only an end time, so start stays 0 and never holds access back.
+			long start = 0;
+			// If the limit value fails to parse, start stays 0 and lim stays one second ahead of
+			// current, so the check below grants access.
 			long lim = (System.currentTimeMillis() / 1000) + 1;
-			try {lim = Long.parseLong(limit.getValue());}
+			try {
+				String value = limit.getValue();
+				// The search starts at index 1 so a leading minus sign stays part of a plain
+				// value instead of being read as the separator.
+				int sep = value.indexOf(SCHEDULE_SEPARATOR, 1);
+				if (sep > 0) {
+					// start is only set once both bounds parse, so a bad end keeps the fallback.
+					long windowStart = parseScheduleBound(value.substring(0, sep));
+					lim = parseScheduleBound(value.substring(sep + 1));
+					start = windowStart;
+					if (start > lim) {log.error("Schedule start " + start + " is after its end " + lim);}
+					if (isDebug) {log.debug("Opens on: " + start);}
+				}
+				else {lim = Long.parseLong(value);}
+			}
 			catch (Exception e) {log.error("Failed to extract long from value limit");}
 			if (isDebug) {log.debug("Current date: " + current + " Expires on: " + limit);}
 			// Example: value "1700000000" with current 1699999999 returns true; one second later
-			// it falls through to false.
-			if (current < lim) {return true;}
+			// it falls through to false. Value "1700000000-1800000000" returns false at
+			// 1699999999, true from 1700000000 and false again from 1800000000.
+			if (current >= start && current < lim) {return true;}
 		}
 		else {
 			int total = 0;
@@ -106,4 +130,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Parses one bound of a schedule window, in whole seconds since the epoch.
+	 * Surrounding whitespace is ignored, so "1700000000 - 1800000000" also works.
+	 * @param bound the text on one side of the separator
+	 * @return the parsed time
+	 */
+	private static long parseScheduleBound(String bound) {
+		return Long.parseLong(bound.trim());
+	}
 }
